The notification column constants are grouped into three sections: message fields, app or system fields, and task or flow fields. Every query that wants all of them, or one whole section, has to list the names again by hand. Such lists drift: a column added here is easily missed, and the order, and so the cursor index of each field, differs from caller to caller. Provide ready-made column lists for each section and for the whole table, in a fixed and documented order, next to the names themselves.

Today this interface only declares single String constants, the table name, the content URI and an unread flag value. The constants fall into three visibly separate runs divided by blank lines. The first runs from IMJID to SECOND_TITLE and holds message data. The second runs from SYS_NAME to EXTAWARDFLAG and describes app or system notifications. The third runs from UM_ID to FLOW_ID and carries task and flow state. Nothing ties these runs together. A reader that wants every message field has to pass its own array of sixteen names, and there is no single place that says which names belong to which section.

The weakness follows from that. The names are shared, but the selections built from them are not, so any projection is copied. If a column joins a section later, each copy has to be found and extended, and a missed copy fails quietly by leaving the column out of the cursor. Each caller may also order its array differently, so an index such as cursor.getString(3) means something different in different places. Passing a null projection is no real fix. It returns whatever the provider's table happens to hold, in the table's own order, which depends on how the table was created and not on this interface.

I want four String[] constants declared here. Three of them, MESSAGE_PROJECTION, APP_PROJECTION and TASK_PROJECTION, sit directly below their own runs, so whoever adds a column sees the matching array a line or two further down. The fourth, ALL_PROJECTION, sits after the last run and lists the three sections in the order they are declared. I considered a CREATE TABLE string built from the same names, since that would also gather the columns in one place. But this interface knows no column types, and the table is probably created elsewhere already, so a second definition could disagree with the real schema. Plain projections use only what the file already states. I write ALL_PROJECTION out in full rather than joining the three arrays, because joining them would need a helper method to concatenate them, and an explicit list is easy to compare against the constants above.

Here is an example. Under the present lines, a caller that wants the sender and subject passes something like new String[]{MSG_ID, SUBJECT}, and every other caller makes its own choice. Under the new lines, a query with ALL_PROJECTION always yields "_im_jid" at index 0, "_second_title" at index 15, "_sys_name" at index 16, "_um_id" at index 25 and "_flow_id" at index 33, thirty-four columns in all. A query with TASK_PROJECTION yields "_um_id" at index 0 and "_flow_id" at index 8.

There are edge cases. Java arrays held in interface constants can still be changed, so a caller that writes into one would corrupt it for everyone. I note this in the header comment rather than wrapping the arrays in a new type, because existing code expects String[] from a projection. The arrays contain no "_id" column, because this interface declares none. A caller that needs one, for example for a cursor adapter, still has to add it, and whether the provider exposes one still has to be checked. No existing constant changes its value, so every current reader and writer keeps the same column spelling, and the stored format stays untouched.

The header comment currently says that each value is a column name. I extend it so it explains the arrays, the rule that a new column belongs in its section's array and in the full one, and the warning about shared arrays. A test should check that every String column constant except TABLE_NAME appears exactly once in ALL_PROJECTION. It should also check that ALL_PROJECTION equals the three section arrays joined in order and that its length is 34.

@@ -3,7 +3,9 @@
  * and insert built from them uses the same spelling. Each value is the column name as stored, with
  * a leading underscore. The interface extends MoImContent, whose AUTHORITIE supplies the authority
  * part of CONTENT_URI. Nothing here creates the table or checks rows, so changing a value changes
- * the column name used by every reader and writer that refers to the constant.
+ * the column name used by every reader and writer that refers to the constant. The projection
+ * arrays group those names by section in declaration order, so a new column must also be listed
+ * in its section's array and in the full one. The arrays are shared; callers must not modify them.
  */
 package com.garnonia.mo.client.module.mochat.bean;
 
@@ -32,6 +34,13 @@
 	public static final String UNREAD_FLAG = "_unread_flag";
 	public static final String SECOND_TITLE = "_second_title";
 
+	// message columns above, in declaration order
+	public static final String[] MESSAGE_PROJECTION = new String[] {
+		IMJID, MSG_COUNT, SOURCE, MO_MAIL_UNREAD, CONTENT_URL, MSG_ID,
+		SOURCE_ID, SUBJECT, MID, MSG_BODY, IMG_URL, ACCOUNT_ID,
+		MSG_TYPE, SEND_DATE, UNREAD_FLAG, SECOND_TITLE
+	};
+
 	public static final String SYS_NAME = "_sys_name";
 	public static final String TITLE = "_title";
 	public static final String SUBHEAD = "_subhead";
@@ -41,6 +50,11 @@
 	public static final String UNREAD = "_unread";
 	public static final String SUBSYSNAME = "_subSysName";
 	public static final String EXTAWARDFLAG = "_extAward_flag";
+
+	// app / system columns above, in declaration order
+	public static final String[] APP_PROJECTION = new String[] {
+		SYS_NAME, TITLE, SUBHEAD, PAGE_URL, TYPE, APP_ID, UNREAD, SUBSYSNAME, EXTAWARDFLAG
+	};
 
 	public static final String UM_ID = "_um_id";
 	public static final String REMOTE_UNREAD_COUNT = "_remote_unread_count";
@@ -52,6 +66,22 @@
 	public static final String ACTIVITY_ID = "_activity_id";
 	public static final String FLOW_ID = "_flow_id";
 
+	// task / flow columns above, in declaration order
+	public static final String[] TASK_PROJECTION = new String[] {
+		UM_ID, REMOTE_UNREAD_COUNT, TASK_SORT_ID, STATE, TASK_FLOW_ID,
+		TASK_ID, DEVICE_ID, ACTIVITY_ID, FLOW_ID
+	};
+
+	// every column: MESSAGE_PROJECTION, then APP_PROJECTION, then TASK_PROJECTION
+	public static final String[] ALL_PROJECTION = new String[] {
+		IMJID, MSG_COUNT, SOURCE, MO_MAIL_UNREAD, CONTENT_URL, MSG_ID,
+		SOURCE_ID, SUBJECT, MID, MSG_BODY, IMG_URL, ACCOUNT_ID,
+		MSG_TYPE, SEND_DATE, UNREAD_FLAG, SECOND_TITLE,
+		SYS_NAME, TITLE, SUBHEAD, PAGE_URL, TYPE, APP_ID, UNREAD, SUBSYSNAME, EXTAWARDFLAG,
+		UM_ID, REMOTE_UNREAD_COUNT, TASK_SORT_ID, STATE, TASK_FLOW_ID,
+		TASK_ID, DEVICE_ID, ACTIVITY_ID, FLOW_ID
+	};
+
 	public static final Uri CONTENT_URI = Uri.parse("content://" + MoImContent.AUTHORITIE + "/notify");
 	
 	public static final int FLAG_UNREAD = 0;
